Submitting a store search should always do something. Today, if a search for "Berlin" fails, submitting "Berlin" again is silently ignored, and the user has to alter the text to get another attempt. A submitted search also waits for the same typing pause as text that is still being typed, although the user has clearly finished.

A submitted search should start without that pause and should run again even if the text has not changed, showing the loading state again. It should not repeat a request for the same text that is still running. Searching while typing should behave as it does now.

The search function receives a userIntendedSearch flag, but it only uses that flag to reject short text. If the query has fewer than three characters and the flag is true, it posts a Failure with EmptyQueryException. In every other case the text goes to querySubject and the flag is forgotten. From that point on, a deliberate submission looks exactly like another keystroke.

That loss has two effects in the chain. First, querySubject.distinctUntilChanged() drops any text equal to the text before it. Second, debounce(500, TimeUnit.MILLISECONDS) holds every accepted query for 500 milliseconds. Both steps suit typing, because they avoid needless requests, but neither suits a user who has just pressed submit. StoreRegionsFragment already passes its submitted value into search, so the information reaches this class and no caller needs to change.

The dropped repeat is the more serious effect. Suppose search("Berlin", false) is called and the request ends in onError, so storeListData holds a Failure. The user then submits the same text, which calls search("Berlin", true). The query is long enough, so it goes to querySubject, where distinctUntilChanged compares "Berlin" with "Berlin" and discards it. The filter does not run, no Loading is set, and the old Failure stays in place.

With the new lines, the same submission reaches the chain marked as submitted. The comparer finds equal text, but the item is submitted and loadingText is null because the failed load has finished, so the item passes. The filter sets isSearchCleared to false and publishes Loading. The delay for this item is 0 milliseconds, after which the text continues towards the load.

I considered a separate retry function, but the view would have to learn when to call it, and the submit action would still do nothing after a failure. I also considered calling loadStores directly from search when the flag is true. That would skip the filter, so Loading and isSearchCleared would have to be handled in a second place. A query still waiting in the debounce would also fire afterwards and request the same text again. Keeping submitted text in the same chain avoids both problems.

The constructor takes a Subject<String>, and both RegionsFragmentModule and the unit test build the view model with it, so I leave that type alone. Submitted text gets its own private subject. Both sources are mapped to a small private StoreQuery, which holds the text and whether it was submitted, and then merged. Typed text still travels through querySubject, so anything that pushes text into that subject directly is still treated as typing. The text is mapped back to a String after the debounce, so filterObservable keeps its type and the subscriber is unaffected.

For the delay I use the debounce overload that asks for an Observable per item. It returns a timer of 0 milliseconds for submitted text and 500 milliseconds for typed text. A newer item also cancels the timer of the one before it. If "Berlin" is typed and then submitted 200 milliseconds later, the present chain drops the submission and the load starts at 500 milliseconds. The new chain replaces the waiting item and starts the load at about 200 milliseconds, and only once.

An empty Observable would also end the wait, but it would complete synchronously, and the load would then start on the thread that called search. That is most likely the main thread, since the filter assigns storeListData.value directly. The present debounce hands items over on the computation scheduler, and I do not know that getStoresByQueryUseCase.execute is safe to call from the main thread. A timer of 0 milliseconds uses the same default scheduler, so the load still starts on a background thread.

Letting every submitted repeat through would go slightly too far. A user who presses submit twice while "Berlin" is loading would send a second identical request whose answer adds nothing. I therefore record the text in loadingText just before execute is called and clear it in both onSuccess and onError. The comparer drops a submitted repeat only while loadingText equals its text. In that case Loading has already been published, and the running request will deliver the result.

The clearing has to be conditional. If a request for "Ber" is still running when one for "Berlin" starts, loadingText becomes "Berlin", and a late answer for "Ber" must not reset it. finishLoading compares the text before it writes null. It runs at the start of each callback, ahead of the isSearchCleared check in onSuccess, so a result that is not posted because the search was cleared still marks its request as finished. The field is marked @Volatile because it is written where loads start and finish, and read where text is submitted, and these are probably different threads.

A few cases remain at the edges. A submission that arrives exactly as a waiting timer fires could still lead to two requests, but the second only repeats the first, so I do not think a lock is justified. Submitting "Be" still fails at once with EmptyQueryException, because that check comes first. Submitting three spaces passes the length check, but the filter still rejects it as blank. A late answer for different text can still arrive after a newer search, as it can now, and I leave that question alone.

One visible consequence is that submitting text whose results are already on screen now replaces them with Loading and fetches them again. I think that is right for an explicit action, because it gives the user a way to refresh the list. Typed repeats are still dropped, so a view that reports unchanged text through search with the flag set to false does not trigger this.

The tests should use a controlled computation scheduler. One test should type "Berlin", let the use case report an error, submit "Berlin", and expect a second execute call. Another should submit fresh text and expect the call without advancing the clock by 500 milliseconds, while typed text still needs the full pause. A third should submit the same text while its request is unanswered and expect only one call. Typing and then submitting within the pause should also produce one call, and a repeated typed query should still produce no second one.

@@ -1,8 +1,10 @@
 /*
  * Runs a store text search and a region list, each published as LiveData holding Loading, Success
- * or Failure. Search text goes through search into querySubject, and the chain built in init drops
- * repeats, blank text and text under three characters, then waits for typing to pause before it
- * calls loadStores. isSearchCleared is written by that filter and read when results arrive.
+ * or Failure. Typed text goes through search into querySubject, and submitted text goes into
+ * submittedSubject. The chain built in init merges both and drops blank text and text under three
+ * characters. It waits for typing to pause before it calls loadStores, but submitted text does not
+ * have to wait. Typed repeats are dropped, submitted repeats only while the same text is loading.
+ * isSearchCleared is written by that filter and read when results arrive.
  * Regions load in a coroutine in viewModelScope, and onCleared ends the query subscription.
  */
 package eu.alvilio.storelocator.ui.viewmodels
@@ -24,6 +26,7 @@
 import eu.alvilio.ui.viewstate.Success
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -35,7 +38,14 @@
     private val storeListData: MutableLiveData<Any> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
 
+    private val submittedSubject: Subject<String> = PublishSubject.create()
+
     private var isSearchCleared = true;
+
+    // Text of the latest store request that has not been answered yet. It is written where loads
+    // start and finish and read where text is submitted, which can be different threads.
+    @Volatile
+    private var loadingText: String? = null
 
 
     val regionsList: LiveData<Any>
@@ -49,9 +59,18 @@
     }
 
     private fun createQuerySubject(){
-        val filterObservable: Observable<String> = querySubject.distinctUntilChanged()
+        val queries: Observable<StoreQuery> = Observable.merge(
+                querySubject.map { StoreQuery(it, false) },
+                submittedSubject.map { StoreQuery(it, true) }
+        )
+        val filterObservable: Observable<String> = queries
+                .distinctUntilChanged { previous, current ->
+                    // A submitted repeat runs again, unless the same text is still loading.
+                    previous.text == current.text
+                            && (!current.submitted || current.text == loadingText)
+                }
                 .filter {
-                    if (!it.isBlank() && (it.length > 2)){
+                    if (!it.text.isBlank() && (it.text.length > 2)){
                         isSearchCleared = false
                         storeListData.value = Loading<Any?>();
                         true
@@ -61,7 +80,13 @@
                         false
                     }
                 }
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce {
+                    // A timer of 0 skips the typing pause but still leaves the calling thread.
+                    // It also replaces typed text that is still waiting.
+                    val delay = if (it.submitted) 0L else 500L
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                }
+                .map { it.text }
         val queryDisposable = filterObservable
                 .subscribe(
                         {
@@ -74,9 +99,18 @@
         compositeDisposable.add(queryDisposable)
     }
 
+    private fun finishLoading(query: String) {
+        // A late answer to an older query must not hide that a newer one is still loading.
+        if (loadingText == query) {
+            loadingText = null
+        }
+    }
+
     private fun loadStores(query: String, limit: Int) {
+        loadingText = query
         getStoresByQueryUseCase.execute(GetStoresByQueryParameter(query, limit), object : InteractionListener<List<StoreInfo>> {
             override fun onSuccess(result: List<StoreInfo>) {
+                finishLoading(query)
                 // Results that arrive after the text was cut below three characters are not
                 // posted.
                 if (!isSearchCleared) {
@@ -86,6 +120,7 @@
 
             override fun onError(error: Throwable) {
                 super.onError(error)
+                finishLoading(query)
                 // Errors are posted even if the search was cleared.
                 storeListData.postValue(Failure<Any>(error))
             }
@@ -118,18 +153,30 @@
 
     /**
      * When userIntendedSearch is true, a query such as "ab" fails at once with
-     * EmptyQueryException. Otherwise the text goes to the subject, where the filter decides
-     * whether to search or clear.
+     * EmptyQueryException. Longer text is searched without waiting for typing to pause, even if
+     * it repeats the previous text, so a failed search can be submitted again. It is ignored only
+     * while a request for the same text is still running.
+     *
+     * When userIntendedSearch is false, the text counts as typing: repeats are dropped and the
+     * search starts after a pause. In both cases the filter decides whether to search or clear.
      */
     fun search(query: String, userIntendedSearch: Boolean){
         if (query.length < 3 && userIntendedSearch){
             storeListData.postValue(Failure<Any>(EmptyQueryException()))
+        }
+        else if (userIntendedSearch) {
+            submittedSubject.onNext(query)
         }
         else {
             querySubject.onNext(query)
         }
     }
 
+    /**
+     * Search text together with whether the user submitted it or is still typing.
+     */
+    private class StoreQuery(val text: String, val submitted: Boolean)
+
     class EmptyQueryException: Throwable("Not enough characters for store search");
 
 }
